The physical-exam order page only ever turns its empty-state pieces on. Once a load comes back empty or fails, the empty image stays over any list that loads later. The hidden status bar and identity view also never come back. After a failed load, the previous child's orders stay on screen. Each load should leave the page showing only what that load returned.

Today the success callback in getOrders shows right_ll and imageView when the order list is empty, but it never hides imageView when rows arrive. The error callback hides the activity's status bar and shows right_ll and imageView, but it leaves the list adapter alone. A non-empty iscanappoint code is handed to the bar with setUserStatus. Nothing makes the bar visible again after the error path hid it. The same holds for resev_user_identity, which the success path hides when the code is empty. Every load is another call into the same views, because setUserVisibleHint re-reads the selected user and calls getOrders each time the page is shown. So the state left by one load carries into the next.

Take a first load that returns two orders with code "1", then a later show for a child with no orders. That second load shows the empty image. If the user goes back to the first child, the two rows are bound again, but imageView stays VISIBLE on top of them. With the new lines the non-empty branch sets imageView to GONE. For a failed load, the old adapter is still set today, so the earlier orders stay under the empty image and the hidden bar. If the next load succeeds with code "1", the bar gets the status but stays GONE. With the new lines the error path clears the list, and the success path sets the bar back to VISIBLE before it calls setUserStatus.

The resets stay inside the existing callbacks. They are not gathered into a reset step at the start of getOrders, because resetting there would flash the list and the empty image while the request is still running. The callbacks already decide which way each view should end up. I only give each one-way branch its opposite: imageView GONE when rows exist, resev_user_identity and the bar VISIBLE when a code exists. right_ll needs no new handling on the success path. For an empty list it is already shown, and otherwise row 0 of the adapter sets it. In the error path I use listView.setAdapter(null) rather than an empty adapter, because nothing else has to be bound and the next success sets a fresh adapter anyway.

A few edge cases. The bar lookup keeps its null check. The identity view is looked up without one, just as the existing else branch already does, so it probably always exists in the host activity. The error path still calls bar.setVisibility without a check, which I leave as it is. The visibility of rows inside the adapter is untouched. Both comments above the changed branches describe only the one-way behaviour, so I rewrite them to match.

A test should load a non-empty list after an empty one and check that the empty image is GONE and the list has rows. It should also trigger an error after a successful load and check that the list adapter is null. Finally, a success with a non-empty code after an error should leave the status bar VISIBLE.

@@ -154,19 +154,26 @@
 				String dataString = JSON.parseObject(obj.toString()).getString("data");
 				ReservationListPeResult result=JSON.parseObject(dataString, ReservationListPeResult.class);
 				// An empty list shows the title-right area and the empty image; with rows present,
-				// the adapter's first row later sets right_ll again.
+				// the empty image is hidden again, since an earlier empty or failed load may have
+				// shown it, and the adapter's first row later sets right_ll.
 				if(result.getOrderlist().size()==0){
 					right_ll.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.VISIBLE);
+				} else {
+					imageView.setVisibility(View.GONE);
 				}
 				String str = result.getIscanappoint();
-				// A non-empty iscanappoint code is passed, with the child id, to the activity's
-				// status bar, if that bar exists; an empty or missing code hides the identity view
-				// instead.
+				// A non-empty iscanappoint code shows the identity view and the activity's status
+				// bar again, since an earlier empty code or failed load may have hidden them, and
+				// passes the code with the child id to that bar, if it exists; an empty or missing
+				// code hides the identity view instead.
 				if(!TextUtils.isEmpty(str)) {
+					getActivity().findViewById(R.id.resev_user_identity)
+							.setVisibility(View.VISIBLE);
 					UserReservationStatusBar bar = (UserReservationStatusBar) getActivity()
 							.findViewById(R.id.userStatusBar);
 					if(bar != null) {
+						bar.setVisibility(View.VISIBLE);
 						bar.setUserStatus(userInfo.child_id,str);
 					}
 				} else {
@@ -189,6 +196,9 @@
 				bar.setVisibility(View.GONE);
 				right_ll.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.VISIBLE);
+				// Drop the rows of the previous load so an earlier child's orders are not left
+				// on screen under the empty image.
+				listView.setAdapter(null);
 				Log.i("handleErrorDataPe", errorData);
 			}
 		}, userInfo.child_id, true, true, "").execute(request);
